Building REST urls with the concat helper breaks as soon as a query string or fragment is one of the parts. Every part is joined with '/', so a base path followed by "?page=1" becomes "…/?page=1". Further parameters are glued on with '/' instead of '&', and "#section" gets a slash in front. Callers currently have to pre-assemble the whole query in one string. Query and fragment parts should attach directly to the path, and later query parts should join as parameters. Plain path concatenation must behave exactly as it does now.

Today concat normalises each part and then hands the list to String.join with "/" as the only separator. For a part after the first, one leading slash is dropped. For a part before the last, one trailing slash is dropped. That is correct for path segments, but the method knows nothing else about url structure. The javadoc admits this indirectly: it warns that a parameter starts with '?' and that this "should be in the first String". That is an odd constraint for anyone building a url from a base path, a resource name and a few parameters.

Take the parts "http://host/api/", "users", "?page=1" and "size=10". The current lines strip the trailing slash from the first part and leave the others alone, then join everything with '/'. The result is "http://host/api/users/?page=1/size=10". The slash before '?' changes the path the server sees, and "size=10" is not a parameter at all. Likewise "docs" followed by "#intro" becomes "docs/#intro".

The fix is to make the join aware of three zones in order: path, query and fragment. Once the loop meets a part starting with '?', the query has begun. That part is attached with no separator, and every later part is a parameter joined with '&'. Once a part starts with '#', the fragment has begun and everything from there is attached verbatim. Path parts keep their current slash trimming and are still prefixed with '/' when they are not the first part. For plain paths, the output therefore stays identical character for character.

String.join cannot express this, because the separator now depends on the part that follows. I considered keeping the intermediate list and pre-fixing separators onto the parts, then joining with an empty string. That works, but a StringBuilder is more direct and lets me inspect what has already been emitted. I need that for one case. If the query opener is a bare "?", or a parameter part already ends with '&', no extra '&' may be inserted. Checking whether the builder currently ends in '?' or '&' covers both. With the list gone, the ArrayList import has no use left and goes too.

Parameter parts inside the query may arrive as "size=10", "&size=10" or even "?size=10". Callers building urls piecemeal will plausibly use all three. I strip any leading '?' and '&' characters in a small private helper before deciding whether to prepend '&', so all three forms give "&size=10". A part that is nothing but '&' reduces to an empty string and contributes nothing. I avoid a double separator that way instead of failing. The non-empty check on every part still runs before trimming, so blank input is rejected exactly as before.

The path branch keeps both slash conditions unchanged, including the index-based checks against parts.size(). A subtle point is that a path part followed by a query part is, by index, not the last part. Its trailing slash is therefore removed, which is exactly what makes "users/" followed by "?page=1" produce "users?page=1". A middle part that is only "/" still becomes empty and yields "a//b" for "a", "/", "b". That matches the present behaviour, and changing it is outside this task. The separators live in private constants so that three of the four characters are not scattered as literals through the loop.

With the new lines, the earlier example becomes "http://host/api/users?page=1&size=10". A first part "?a=1" followed by "b=2" gives "?a=1&b=2" rather than "?a=1/b=2". So the old advice to put the parameter in the first string still works, just with correct joining. Both javadocs carry the outdated warning about '?' and must describe the new rules instead.

Callers pass lists of path parts, and a model object passes its own path parts. As long as those contain no part starting with '?' or '#', their urls are unchanged. A caller that today relies on "path/?query" would now get "path?query". That is the intended correction, and it is what the task calls out as caller-visible.

Tests should pin several cases. Pure path concatenation must stay unchanged, including leading and trailing slashes on the first and last parts. A path followed by a query part must lose the slash. The three parameter spellings must each give '&' exactly once. A bare "?" opener and a parameter ending in '&' must produce no doubled separator. A fragment after a path must attach without a slash, and a fragment after a query without an '&'. A query part that is the first part must keep working. The empty-list and empty-part rejections should be asserted as before.

@@ -3,7 +3,6 @@
 import com.drasalor.common.tools.exceptions.SafeGuard;
 import com.drasalor.common.tools.logging.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,16 +11,44 @@
  */
 public final class UrlUtils
 {
+  private static final String PATH_SEPARATOR = "/";
+
+  private static final String QUERY_START = "?";
+
+  private static final String PARAMETER_SEPARATOR = "&";
+
+  private static final String FRAGMENT_START = "#";
+
   private UrlUtils()
   {
+  }
+
+  /**
+   * Removes all leading '?' and '&' characters of a query parameter part.
+   *
+   * @param parameter
+   *     the trimmed query parameter part
+   *
+   * @return the parameter without leading query separators, may be empty
+   */
+  private static String stripParameterPrefix( final String parameter )
+  {
+    String stripped = parameter;
+    while ( stripped.startsWith( QUERY_START ) || stripped.startsWith( PARAMETER_SEPARATOR ) )
+    {
+      stripped = stripped.substring( 1 );
+    }
+    return stripped;
   }
 
   /**
    * Concats all url parts with '/' and skips wrong '/' in between which would result in the double '//' in the url.
    *
    * @param parts
-   *     the parts of the url to concat together, not only the domain parts, but also parameters can be added, but be
-   *     aware, that a param starts with a '?' which should be in the first String
+   *     the parts of the url to concat together. Path parts are joined with '/'. A part starting with '?' opens the
+   *     query and is attached without a '/'; all following parts are parameters joined with '&' (a leading '?' or '&'
+   *     of a parameter is ignored). A part starting with '#' opens the fragment, which together with all following
+   *     parts is attached without any separator.
    *
    * @return the concatenated url
    */
@@ -32,7 +59,9 @@
 
     Logger.APPLICATION.trace( "Concatenating url of parts: " + parts );
 
-    List< String > partList = new ArrayList<>( );
+    final StringBuilder url = new StringBuilder();
+    boolean inQuery = false;
+    boolean inFragment = false;
     for ( int i = 0; i < parts.size(); i++ )
     {
       String part = parts.get( i );
@@ -44,23 +73,50 @@
 
       Logger.APPLICATION.trace( "Processing part: " + part );
 
-      if ( 0 < i && part.startsWith( "/" ) )
+      if ( inFragment || part.startsWith( FRAGMENT_START ) )
       {
-        // All parts which are no initial but the last ones cannot start with a '/'!
-        part = part.substring( 1 );
+        // The fragment and everything after it is attached without any separator.
+        inFragment = true;
       }
-      if ( ( parts.size() - 1 ) > i && part.endsWith( "/" ) )
+      else if ( inQuery )
       {
-        // All not last parts cannot have a trailing '/'
-        part = part.substring( 0, part.length() - 1 );
+        // Within the query every further part is a parameter, joined with '&' instead of '/'.
+        part = stripParameterPrefix( part );
+        final String current = url.toString();
+        if ( !part.isEmpty() && !current.endsWith( QUERY_START ) && !current.endsWith( PARAMETER_SEPARATOR ) )
+        {
+          part = PARAMETER_SEPARATOR + part;
+        }
+      }
+      else if ( part.startsWith( QUERY_START ) )
+      {
+        // The query is attached directly to the path, without a '/' in between.
+        inQuery = true;
+      }
+      else
+      {
+        if ( 0 < i && part.startsWith( "/" ) )
+        {
+          // All parts which are no initial but the last ones cannot start with a '/'!
+          part = part.substring( 1 );
+        }
+        if ( ( parts.size() - 1 ) > i && part.endsWith( "/" ) )
+        {
+          // All not last parts cannot have a trailing '/'
+          part = part.substring( 0, part.length() - 1 );
+        }
+        if ( 0 < i )
+        {
+          part = PATH_SEPARATOR + part;
+        }
       }
 
       Logger.APPLICATION.trace( "Processed part: " + part );
 
-      partList.add( part );
+      url.append( part );
     }
 
-    final String concatenatedUrl = String.join( "/", partList );
+    final String concatenatedUrl = url.toString();
 
     Logger.APPLICATION.trace( "Concatenated url:" + concatenatedUrl );
 
@@ -71,8 +127,10 @@
    * Concats all url parts with '/' and skips wrong '/' in between which would result in the double '//' in the url.
    *
    * @param parts
-   *     the parts of the url to concat together, not only the domain parts, but also parameters can be added, but be
-   *     aware, that a param starts with a '?' which should be in the first String
+   *     the parts of the url to concat together. Path parts are joined with '/'. A part starting with '?' opens the
+   *     query and is attached without a '/'; all following parts are parameters joined with '&' (a leading '?' or '&'
+   *     of a parameter is ignored). A part starting with '#' opens the fragment, which together with all following
+   *     parts is attached without any separator.
    *
    * @return the concatenated url
    */
